Both order flows in AddOrderPresenter fire a new request every time they are called, even while the previous one has not answered yet. A quick double tap on the submit button posts the same measuring order twice, or sends the verify code twice. The page is then finished twice, or the progress indicator is shown and hidden out of step. While a request of the same kind is waiting for its reply, a further submit of that kind should be ignored. The page should also be able to ask whether a submission is still pending, for example to disable its button.

Today `submitMeasuringOrder` calls `view.showEmptyView()` and then posts straight away through `ApiManager.getInstance().submitMeasuringOrder(...)`. `submitVerifyCode` does the same with `view.showProgress()` and `submitOrderCreate(...)`. Neither method remembers that it already has a request out. Nothing stops the second of two quick calls. Each call gets its own anonymous `ResponseCallback`, so each reply drives the view on its own.

For the measuring order that means two posts to the server. `view.finishPage()` then runs twice, followed by `onAddFailed` or `setDialogMessageForPage` twice. For the verify code it means two order-create calls. The first reply runs `hideProgress` while the second request is still running, and the page can get two `showError` or two `onAddSucceeded` calls. The presenter is the one place that knows a request of each kind is in flight, so this is its job, not the view's.

I want one boolean per flow, `measuringOrderPending` and `verifyCodePending`. Each submit method returns at once when its flag is set. Otherwise it sets the flag before it touches the view or the API. Every terminal callback path clears the flag as its very first statement. In the measuring flow those paths are `handleSuccess`, `handleFailure` and `onError`, and each already begins with `finishPage`. In the verify flow they are the same three methods, and each begins with `hideProgress`. Clearing the flag before anything else matters. Measuring `handleFailure` dereferences `response.getNotice()` without a check, and verify `handleSuccess` reads `response.data`. If either throws on a null response, the flag must not stay set and lock the page out of submitting again.

I keep two flags rather than one shared flag. The flows are separate requests with separate view reactions. A pending verify-code call has no reason to block a measuring order, or the other way round. A single flag would couple them for no gain.

I considered leaving this to the view by disabling the button. That does not cover other entry points that call the presenter. It also spreads the knowledge of "a request is out" across every page that uses `AddOrderActions`. Instead, the presenter exposes `isSubmitting()`, which reports whether either flow is pending. A page that wants to grey out its button can ask, and the guard still holds if it does not. The method is a plain addition on the class and does not touch the interface, so the existing construction in the order-not-login activity, `new AddOrderPresenter(pageName, ...)`, compiles and behaves as before.

Here is a double tap on the measuring submit. Today the first call shows the empty view and posts. The second does the same, so two posts leave, and two `finishPage` calls follow when they answer. With the guard, the first call sets `measuringOrderPending` to true, shows the empty view and posts. The second finds the flag true and returns without touching the view or the network. When the reply arrives, the callback sets the flag to false and calls `finishPage`, so a later submit goes through normally.

The verify code works the same way. Two taps with mobile "138..." and some code produce two `submitOrderCreate` calls today. With the guard they produce one. The second tap changes nothing on screen, because `showProgress` is not called again. On a failure reply with an empty notice, the flag is cleared, `hideProgress` runs, and `showError(code, "验证码错误")` is shown exactly once.

There are a few edge cases. The callbacks probably run on the main thread, as the submit calls do, since they update the view directly. A plain boolean is then enough, without `volatile` or atomics. If the request stream never invoked any of the three callbacks, the flag would stay set. `ResponseCallback` presumably always ends in `onSuccess`, `onFailure` or `onError`, but that is still worth checking. Dropped calls are silent. They do not show an error, because the user already sees the progress or empty state of the running request.

Several comments have to follow the code. The comment above `showEmptyView` says each callback path begins with `finishPage`, which stops being literally true once the flag is cleared first. The comment above `showProgress` has the same problem with `hideProgress`. The field docs explain the new flags. Nothing about the arguments sent to the server changes: the reordered parameters, the literal "4" and the empty string stay as they are.

A test should call `submitMeasuringOrder` twice before completing the stubbed request. It should check that the API is hit once and that `showEmptyView` and `finishPage` each run once. After completion, a third call should post again. A second test should make the first `onFailure` deliver a null response and confirm that a following submit still posts, which shows the flag is cleared before the dereference. A third should confirm that `isSubmitting()` is true between submit and reply, and false afterwards, for each flow.

@@ -26,9 +26,29 @@
      */
     private AddOrderView view;
 
+    /**
+     * True while a measuring order request is waiting for its reply. A second submitMeasuringOrder
+     * call made in that window is ignored, so a double tap does not post the same order twice.
+     */
+    private boolean measuringOrderPending;
+
+    /**
+     * True while an order-create request from submitVerifyCode is waiting for its reply, with the
+     * same effect on repeated submitVerifyCode calls.
+     */
+    private boolean verifyCodePending;
+
     public AddOrderPresenter(String companyId, AddOrderView view) {
         this.companyId = companyId;
         this.view = view;
+    }
+
+    /**
+     * Whether either request flow is still waiting for its reply. A page can use this to disable
+     * its submit controls; repeated submits are ignored either way.
+     */
+    public boolean isSubmitting() {
+        return measuringOrderPending || verifyCodePending;
     }
 
     /**
@@ -37,8 +57,14 @@
      */
     @Override
     public void submitMeasuringOrder(boolean isTenderBooking, String uid, String uname, String phone, String titleForm, String feng, String houseSource, String houseNum, String token, String extra, String channelId, String date, String companyName, String companyId, String city, String cityId, String time1, String time2, String remark) {
+        // A measuring order that is still waiting for its reply blocks a second one, so the page
+        // is not emptied again and the order is not posted twice.
+        if (measuringOrderPending) {
+            return;
+        }
+        measuringOrderPending = true;
         // The empty view is shown before the request starts, and each of the three callback paths
-        // below then begins with finishPage.
+        // below then clears the pending flag and calls finishPage before anything else.
         view.showEmptyView();
         ApiManager.getInstance().submitMeasuringOrder(uid, uname, "4", houseSource, houseNum, phone, titleForm,
                 feng, time2, token, extra, channelId, "", city, companyId, cityId, time1, remark, companyName)
@@ -58,8 +84,9 @@
                     // A null response still reaches onAddFailed, with null data, so that view
                     // method must accept a null argument.
                     public void handleSuccess(BaseResponse<AddOrderResultInfo> response) {
-                        // Every outcome finishes the page first. On error the page shows the error
-                        // message.
+                        // Every outcome clears the pending flag and finishes the page first. On
+                        // error the page shows the error message.
+                        measuringOrderPending = false;
                         view.finishPage();
                         AddOrderResultInfo data = null;
                         if (response != null) {
@@ -69,6 +96,9 @@
                     }
 
                     public void handleFailure(int code, BaseResponse<AddOrderResultInfo> response) {
+                        // Cleared before the notice is read, so a bad response cannot leave new
+                        // submits blocked.
+                        measuringOrderPending = false;
                         view.finishPage();
                         view.setDialogMessageForPage(response.getNotice());
                     }
@@ -77,6 +107,7 @@
                     // and that value becomes the dialog text.
                     @Override
                     public void onError(Throwable throwable) {
+                        measuringOrderPending = false;
                         view.finishPage();
                         view.setDialogMessageForPage(throwable.getMessage());
                     }
@@ -85,8 +116,14 @@
 
     @Override
     public void submitVerifyCode(boolean isWinningBidding, String mobile, String code, String itemNum, String room, String city, String directionsId) {
-        // Progress is shown before the call and is hidden first in every callback path, so it does
-        // not stay up after a reply or an error.
+        // While an order-create call is still waiting for its reply, a repeated submit is ignored
+        // so the code is not sent twice and progress stays in step with the one request.
+        if (verifyCodePending) {
+            return;
+        }
+        verifyCodePending = true;
+        // Progress is shown before the call. Every callback path clears the pending flag and then
+        // hides progress first, so it does not stay up after a reply or an error.
         view.showProgress();
         ApiManager.getInstance()
                 .submitOrderCreate(mobile, code, itemNum, room, city, directionsId)
@@ -102,12 +139,14 @@
                     }
 
                     public void handleSuccess(BaseResponse<AddOrderResultInfo> response) {
+                        verifyCodePending = false;
                         view.hideProgress();
 
                         view.onAddSucceeded(response.data);
                     }
 
                     public void handleFailure(int code, BaseResponse<AddOrderResultInfo> response) {
+                        verifyCodePending = false;
                         view.hideProgress();
                         // The server notice is used when it is non-empty; otherwise a fixed
                         // message is shown with the same code.
@@ -121,6 +160,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        verifyCodePending = false;
                         view.hideProgress();
                         // Errors that have no server reply are reported with code 0.
                         view.showError(0, throwable.getMessage());
